When the password change request fails, every failure on the connection is reported with the timeout message, whether the request actually timed out, the server host could not be reached, or something else broke. Users get the wrong advice: an unreachable network looks like a slow server. Failed replies are also parsed inline inside the callback with a catch-all that hides the flow. Transport failures should be told apart by cause: timeouts as timeouts, lost connectivity as no internet, and anything else as a server error. Reply error handling should keep its current outcomes.

Today the presenter checks the three fields, checks `DeviceHelper.isNetworkAvailable`, shows progress and enqueues `updatePassword`. In `onFailure` it hides progress and always calls `view.showTimeoutError()`. A comment there says so: any transport failure, not only a timeout, goes through the timeout message. In `onResponse` a non-successful reply is parsed in place. The code builds a `JSONObject` from `response.errorBody().string()`, reads `errorObject.detail`, and compares it case-insensitively with `new_password_error`. Everything else, including any exception thrown while reading, ends in `showServerErrorMessage()`.

The weakness is in `onFailure`. The network check happens only once, before the request. Connectivity can drop between that check and the call, or DNS can fail even though an interface is up. Retrofit then delivers an `UnknownHostException` or a `ConnectException`, and the user is told the request timed out. That suggests waiting and retrying against a slow server, when the real problem is the device's connection. The view already has a no-internet message for this case, but it is only used by the up-front check.

The fix is to classify the throwable. A `SocketTimeoutException` keeps the timeout message. An `UnknownHostException` or `ConnectException` shows `showNoInternetMessage()`. Any other failure shows `showServerErrorMessage()`. That last group covers things like a connection reset mid-stream or a body that could not be converted. Failures there are not the user's connectivity and not a timeout, so the generic server message is the honest one. I put this in a private `reportTransportFailure(Throwable)` so the callback reads as "hide progress, report".

Retrofit usually passes the original exception, but the networking layer sometimes wraps the interesting one as a cause. So I test the whole cause chain with a small `hasCause` helper that walks `getCause()` until it returns null. `Throwable.getCause()` returns null rather than the throwable itself when no cause is set, so the loop ends. Timeout is checked first. A wrapped timeout therefore never falls into the no-internet branch, even if the chain also holds a connect-related exception.

One trade-off needs stating. A `ConnectException` also covers "connection refused", which is the server host's fault rather than the phone's. I still map it to no internet. The HTTP stack commonly reports an unreachable network as a failed connect, and the more frequent real-world case is a phone without a usable route. A refused connection will show the no-internet text. I accept that, and it is still closer than "timeout".

The reply side keeps its outcomes, but I pull it out into `reportErrorResponse(ResponseBody)` and `readErrorDetail(ResponseBody)` so the callback no longer holds a try block. `readErrorDetail` returns null for a null body. It uses `optJSONObject` and `optString` with a null fallback instead of throwing getters, and it catches only `IOException` and `JSONException`, the two checked failures of `string()` and the `JSONObject` constructor. The comparison becomes `NEW_PASSWORD_ERROR.equalsIgnoreCase(errorDetail)`, with the constant on the left so a null detail simply does not match. The key names and the expected detail become constants. The JSON shape the server sends is unchanged: I read the same `errorObject` member and `detail` key.

I considered keeping `catch (Exception e)` to mirror the old code exactly. With the `opt` getters and the null check, the only things left that can throw are the body read and the JSON parse. Naming those two documents what can actually go wrong. A JSON `null` detail still comes back as the string "null" from `optString` on Android, as `getString` gave before. It does not match, so it gives the server error as before.

Two examples show the change. A request whose DNS lookup fails delivers an `UnknownHostException` to `onFailure`. Under the present lines that yields `hideProgress` then `showTimeoutError`. Under the new lines it yields `hideProgress` then `showNoInternetMessage`. A `SocketTimeoutException` yields `showTimeoutError` under both.

On the reply side, a 400 with body `{"errorObject":{"detail":"NEW_PASSWORD_ERROR"}}` gives `showWrongNewPassword` now and afterwards. A 500 with an HTML body fails the `JSONObject` constructor. Before, that throws into the catch and shows the server error. Now `readErrorDetail` returns null and the same server error is shown. A reply whose `errorObject` is missing also gives the server error both ways.

Ordering stays as it is. `hideProgress` is still the first call in each callback, validation still runs before the network check, and the request still carries the ticket, the current password and the new password. The view contract gains no methods. Only `showTimeoutError`, `showNoInternetMessage`, `showServerErrorMessage`, `showWrongNewPassword` and `onPasswordChanged` are called, and all are already in use in this class. The activity builds the presenter with `new ChangePasswordPresenter(this, this, model, authApi)`. The constructor is untouched, so that keeps working. The header comment and the inline comment about every failure becoming a timeout have to be brought in line. The inline one goes away with the code it describes.

New imports are needed: `JSONException`, `IOException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, and `okhttp3.ResponseBody`. The last is the type Retrofit's `errorBody()` already returns, so the file depends on nothing new.

Tests should pin the mapping with a mocked `AuthApi` whose call invokes `onFailure`. A `SocketTimeoutException` should produce `showTimeoutError`. An `UnknownHostException`, and a `ConnectException`, should produce `showNoInternetMessage`. An `IOException` wrapping an `UnknownHostException` should also produce no internet. A plain `IOException` should produce `showServerErrorMessage`. Each case should verify `hideProgress` comes first. On the reply side, tests should cover the mixed-case `new_password_error` detail, a different detail, a non-JSON body, a body without `errorObject`, and a null error body.

@@ -4,6 +4,9 @@
  * to the auth API asynchronously and reports the outcome to the view. Progress is shown just
  * before the request and hidden first in each callback. A reply whose error detail is
  * new_password_error gets its own message, and other failed replies show a server error.
+ * Transport failures are told apart by cause: a timeout shows the timeout message, a host that
+ * cannot be resolved or connected to shows the no-internet message, and anything else shows a
+ * server error.
  */
 package com.valrelin.telemetics.retrofit.ui.login;
 
@@ -15,16 +18,26 @@
 import com.valrelin.telemetics.retrofit.feature.request.account.PasswordChangeRequest;
 import com.valrelin.telemetics.retrofit.feature.validation.Validator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ChangePasswordPresenter implements ChangePasswordContract.ChangePasswordPresenterContract {
+    private static final String ERROR_OBJECT_KEY = "errorObject";
+    private static final String ERROR_DETAIL_KEY = "detail";
+    private static final String NEW_PASSWORD_ERROR = "new_password_error";
+
     private Context context;
     private ChangePasswordContract.ChangePasswordViewContract view;
     private ChangePasswordViewModel viewModel;
@@ -56,9 +69,7 @@
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
                         view.hideProgress();
-                        // Any transport failure, not only a timeout, is reported through the
-                        // timeout message.
-                        view.showTimeoutError();
+                        reportTransportFailure(t);
                     }
 
                     @Override
@@ -67,26 +78,64 @@
                         if (response.isSuccessful()) {
                             view.onPasswordChanged();
                         } else {
-                            try {
-                                // The detail is read from the errorObject member of the JSON error
-                                // body; a missing key, bad JSON or a read failure throws and lands
-                                // in the catch below.
-                                JSONObject object = new JSONObject(response.errorBody().string());
-                                String errorDetail = object.getJSONObject("errorObject").getString("detail");
-                                // The match ignores case, so NEW_PASSWORD_ERROR also selects the
-                                // wrong-new-password message.
-                                if (errorDetail.equalsIgnoreCase("new_password_error")) {
-                                    view.showWrongNewPassword();
-                                } else {
-                                    view.showServerErrorMessage();
-                                }
-                            } catch (Exception e) {
-                                view.showServerErrorMessage();
-                            }
+                            reportErrorResponse(response.errorBody());
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Maps a transport failure to a message by its cause, looking through wrapped causes too. A
+     * timeout keeps the timeout message; a host that cannot be resolved or connected to means the
+     * network went away after the availability check, so the no-internet message is shown; any
+     * other failure, such as a reset connection, is reported as a server error.
+     */
+    private void reportTransportFailure(Throwable t) {
+        if (hasCause(t, SocketTimeoutException.class)) {
+            view.showTimeoutError();
+        } else if (hasCause(t, UnknownHostException.class) || hasCause(t, ConnectException.class)) {
+            view.showNoInternetMessage();
+        } else {
+            view.showServerErrorMessage();
+        }
+    }
+
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (type.isInstance(current)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message for a failed reply. The match ignores case, so NEW_PASSWORD_ERROR also
+     * selects the wrong-new-password message; any other detail, or none, shows a server error.
+     */
+    private void reportErrorResponse(ResponseBody errorBody) {
+        String errorDetail = readErrorDetail(errorBody);
+        if (NEW_PASSWORD_ERROR.equalsIgnoreCase(errorDetail)) {
+            view.showWrongNewPassword();
+        } else {
+            view.showServerErrorMessage();
+        }
+    }
+
+    /**
+     * Reads the detail from the errorObject member of the JSON error body. A missing body, a
+     * missing key, bad JSON or a read failure gives null.
+     */
+    private String readErrorDetail(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(errorBody.string());
+            JSONObject errorObject = object.optJSONObject(ERROR_OBJECT_KEY);
+            return errorObject == null ? null : errorObject.optString(ERROR_DETAIL_KEY, null);
+        } catch (IOException | JSONException e) {
+            return null;
         }
     }
 
